When the extreme saver level is picked and its confirmation dialog is open, recreating the screen (for example by rotating the device) loses the dialog. The user is left on the normal level with no prompt, and any tick in the "don't show again" checkbox is gone. The old dialog is also never dismissed when the screen is destroyed, so its window leaks. The confirmation should come back after the screen is recreated, with the checkbox as the user left it, and should close cleanly when the screen goes away.

Today, tapping the extreme radio in onClick reads show_extreme_dialog_again, which defaults to true. It unchecks extremeModeRadio and builds the confirmation dialog entirely from locals: a DialogBuilder, the inflated extreme_dialog layout, the checkbox and the two buttons. The resulting AlertDialog is shown and wired to DialogDismissListener2 and ActionClickListener. After that, the activity keeps no reference to the dialog or its checkbox.

This causes two related problems. First, when the system recreates the activity, nothing records that a confirmation was open. The new instance's onCreate binds the views and builds the help links, and onResume sets the radios from PreferenceUtils.isExtremeBatterySaverEnabled(). Since the extreme level was never confirmed, the normal radio ends up checked and no prompt appears. The user's choice disappears without any sign. Second, onDestroy unregisters powerReceiver and removes the two runnables but does nothing about the dialog, because it has no handle on it. A dialog still attached to a destroyed activity's window is the usual window-leak situation.

The fix is to keep the dialog and its checkbox in fields, save whether it is open in the instance state, and rebuild it in onCreate. The dialog construction moves out of onClick into a method that takes the initial checkbox state. The click path calls it with false, which matches today's fresh checkbox. The restore path calls it with the saved value. This keeps one place that builds the dialog and wires ActionClickListener, so the two paths cannot drift apart.

I also considered retaining the dialog across the recreation and not rebuilding it. That doesn't work: the AlertDialog belongs to the old activity's window and the listeners hold the old activity. ActionClickListener is constructed with `this` and probably calls setExtremeSaverEnabled on it, so a carried-over dialog would act on a dead instance. Rebuilding against the new activity is the only sound option. Another option is to let the framework manage the dialog through a DialogFragment. That would require the ActionClickListener and DialogDismissListener2 wiring to live in another class, which is far more change than this screen needs.

The state I save is two booleans under keys kept as private constants: whether the dialog was showing, and the checkbox state. These are instance-state keys only. They never reach the preferences or the secure settings, so no stored format changes. The "showing" check is `extremeDialog != null && extremeDialog.isShowing()`. That test matters because the cancel button (DialogDismissListener2), the back key and, probably, the confirm path all dismiss the dialog while the field still points at it. A dismissed dialog must not come back after rotation. The checkbox value is written only when the dialog is showing. On restore it is read with a default of false, so a missing key behaves like a fresh dialog.

In onCreate the restore goes at the very end, after all views are bound. It runs only when savedInstanceState is non-null and the showing flag is true. A fresh launch therefore behaves exactly as today. I keep `extremeModeRadio.setChecked(false)` in onClick rather than moving it into the new method, because the restore path doesn't need it: onResume runs after onCreate and sets the radios from the stored value anyway. The existing comment in onClick, which says a confirmation dialog is shown and its confirm button gets the checkbox and dialog through ActionClickListener, stays true, so it needs no change.

onDestroy gains a dismissal of the dialog when it is still showing, and then clears both fields. onSaveInstanceState runs before onDestroy, so the open state is captured first and dismissing afterwards loses nothing. I place the dismissal before the runnable cleanup, next to the receiver cleanup, since it is the same kind of teardown.

There is one more edge case. With a single field, two quick taps on the extreme radio could open two dialogs and overwrite the reference to the first, which would then escape both the save and the dismissal. Today that double dialog is merely untidy; once the field exists, it would also defeat the point of tracking the dialog. So the new method dismisses any dialog it is still showing before building the next one. This only affects the case where a confirmation is already on screen.

Here is an example under the present lines. The user taps extreme, ticks the checkbox, and rotates. The old instance is destroyed with the dialog still attached. The new instance shows the normal radio checked, no dialog, and show_extreme_dialog_again is unchanged at its default of true. Under the new lines, onSaveInstanceState writes showing = true and checked = true. The new onCreate calls the method with true, so the dialog reappears with the box ticked, and onResume still checks the normal radio because nothing has been confirmed. Confirming then goes through ActionClickListener as before.

In the second example, the user opens the dialog, presses cancel, and then rotates. Today nothing happens either way. With the change, isShowing() is false at save time, showing = false is stored, and onCreate does not rebuild anything. A user who never opened the dialog gets showing = false as well.

I need to check that BaseActivity doesn't declare onSaveInstanceState final. Overriding it as public is allowed even though Activity declares it protected, and public final matches how the other lifecycle methods in this class are written. I also need to check whether the manifest declares configChanges for this activity. If it does, rotation won't recreate it, but the restore still covers the other recreation causes, such as locale or theme changes and process death.

A test should pin down three things. First, recreating the activity with the dialog open yields a showing dialog whose checkbox matches the pre-recreation state. Second, recreating after cancelling yields no dialog. Third, destroying the activity with the dialog open leaves no showing dialog behind. A Robolectric recreate() check on the latest dialog would cover all three.

@@ -71,6 +71,14 @@
      */
     public final PowerSaveRunnable disableSaverRunnable = new PowerSaveRunnable(this, 0);
     public ImageView detailsButton;
+    /**
+     * The extreme-level confirmation dialog and its checkbox from the last time one was shown,
+     * kept so its open state can be saved across a recreation and so onDestroy can dismiss it.
+     */
+    public AlertDialog extremeDialog;
+    public CheckBox extremeDialogCheckBox;
+    private static final String STATE_EXTREME_DIALOG_SHOWING = "extreme_dialog_showing";
+    private static final String STATE_EXTREME_DIALOG_CHECKED = "extreme_dialog_checked";
     public LinearLayout batterySaverDetailsLayout;
     public RelativeLayout extremeInfoLayout;
     public PreferenceUtils prefs;
@@ -211,6 +219,31 @@
 
     }
 
+    /**
+     * Builds and shows the extreme-level confirmation dialog with its checkbox set to checked. A
+     * dialog from an earlier call that is still showing is dismissed first, so only one is open.
+     */
+    public final void showExtremeDialog(boolean checked) {
+        if (extremeDialog != null && extremeDialog.isShowing()) {
+            extremeDialog.dismiss();
+        }
+        DialogBuilder builder = new DialogBuilder(this);
+        View viewView = LayoutInflater.from(this).inflate(R.layout.extreme_dialog, null);
+        CheckBox checkBox = viewView.findViewById(R.id.cb_dialog_checkbox);
+        checkBox.setChecked(checked);
+        TextView cancelButton = viewView.findViewById(R.id.btn_cancel);
+        TextView confirmButton = viewView.findViewById(R.id.btn_confirm);
+        builder.setView(viewView);
+        builder.setTitle(R.string.extreme_battery_care_dialog_title);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        cancelButton.setOnClickListener(new DialogDismissListener2(dialog, 0));
+        confirmButton.setOnClickListener(new ActionClickListener(this, checkBox, dialog, 0));
+        BatteryUtils.setDialogWidth(dialog, this);
+        extremeDialog = dialog;
+        extremeDialogCheckBox = checkBox;
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
@@ -241,18 +274,7 @@
                 // Unchecks the radio that the click just checked, so the extreme level does not
                 // show as selected before the dialog is confirmed.
                 extremeModeRadio.setChecked(false);
-                DialogBuilder builder = new DialogBuilder(this);
-                View viewView = LayoutInflater.from(this).inflate(R.layout.extreme_dialog, null);
-                CheckBox checkBox = viewView.findViewById(R.id.cb_dialog_checkbox);
-                TextView cancelButton = viewView.findViewById(R.id.btn_cancel);
-                TextView confirmButton = viewView.findViewById(R.id.btn_confirm);
-                builder.setView(viewView);
-                builder.setTitle(R.string.extreme_battery_care_dialog_title);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                cancelButton.setOnClickListener(new DialogDismissListener2(dialog, 0));
-                confirmButton.setOnClickListener(new ActionClickListener(this, checkBox, dialog, 0));
-                BatteryUtils.setDialogWidth(dialog, this);
+                showExtremeDialog(false);
             } else {
                 setExtremeSaverEnabled(false);
             }
@@ -316,6 +338,23 @@
         } else {
             SmartLog.warn(TAG, "helpIntent is null");
         }
+        // Reopens the extreme-level confirmation if it was open when the previous instance saved
+        // its state, with the checkbox as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTREME_DIALOG_SHOWING, false)) {
+            showExtremeDialog(savedInstanceState.getBoolean(STATE_EXTREME_DIALOG_CHECKED, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog still referenced by extremeDialog reports isShowing() false, so a
+        // cancelled or confirmed confirmation is not brought back.
+        boolean showing = extremeDialog != null && extremeDialog.isShowing();
+        outState.putBoolean(STATE_EXTREME_DIALOG_SHOWING, showing);
+        if (showing && extremeDialogCheckBox != null) {
+            outState.putBoolean(STATE_EXTREME_DIALOG_CHECKED, extremeDialogCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -327,6 +366,13 @@
             unregisterReceiver(powerReceiver);
             receiverRegistered = false;
         }
+        // Closes an open extreme-level confirmation so its window does not outlive the activity;
+        // its open state has already been saved by onSaveInstanceState.
+        if (extremeDialog != null && extremeDialog.isShowing()) {
+            extremeDialog.dismiss();
+        }
+        extremeDialog = null;
+        extremeDialogCheckBox = null;
         // Drops the pending saver runnables so that neither runs after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacks(disableSaverRunnable);
